The stylist model keeps the order of its parcel fields in two separate lists, one for writing and one for reading, and only a comment asks people to keep them matched. Five of the six values are plain strings, so a slip in either list compiles and can quietly put one id where another belongs. We want the field order to be stated once and followed by both directions, so that adding a field is a single step. The parcel layout, null handling, JSON mapping and everything callers use must stay exactly as they are.

The class copies itself through a Parcel by hand. writeToParcel puts down providerId, locationProviderId, locationProviderProviderId, name, the image list and designation, and the protected constructor picks up the same six values in the same sequence. A Parcel carries no field names, so the sequence is the whole contract between the two methods. Today they agree, and there is no wrong result to correct.

What bothers me is how that agreement is held. The sequence stands three times: in the body of writeToParcel, in the body of the constructor, and in the Javadoc above writeToParcel, which spells it out and then asks that a new field go in "at the same spot in both methods". A comment like that marks a rule the code could enforce but doesn't. It also has to explain that designation comes last even though it is declared before the images, which is exactly the detail a person would get wrong by following the declarations.

The compiler can't help much here. Five of the six values are strings, and any two string reads can trade places without a type error. Suppose someone swapped the first two reads in the constructor. A stylist written with providerId "12" and locationProviderId "34" would come back with "34" and "12", with no exception at all. That matters because these ids are really used: PlannerFragment passes the result of getLocationProviderProviderId to its schedule fetch, so a swapped id would probably ask for the wrong person's schedule.

I want one method that names the fields in order, and I want both directions to run through it. That is copyFields, a private method that takes a ParcelCopier and assigns each field from a call on it. The copier has a writing form and a reading form. The writing form puts the value it is given into the parcel and hands the same value back. The reading form ignores what it is given and returns the next value from the parcel. With that, writeToParcel and the constructor each become one line.

I considered a smaller step: gathering the strings into an array and using the Parcel's string array calls. It is shorter, but it would still need an unpacking list on the other side, so the order would still be stated twice with indexes in place of calls. It would also put an array length into the parcel and probably pull designation ahead of the images, and I don't want the layout to shift for the sake of tidiness.

Another option is to give every field its own small object with a write and a read method, kept in a static list. That keeps the pairs together and avoids assigning during a write, but it costs two method bodies for each of six fields, most of them identical except for the field name. Only two kinds of value exist here, strings and a list of ImageResults, so a copier with two methods covers the class with far less repetition.

The shared method does have one oddity. On a write, each field is assigned the value it already holds, so writeToParcel now performs assignments where it used to only read. The reference is the same one, so nobody who looks at the object afterwards sees a difference. If another thread called a setter in the middle of a write, the old value could be put back. These are plain mutable fields with no locking around the parcel code, so I don't think that was ever a supported use, but the comment on copyFields states the assignment plainly.

Take a full example. A stylist has providerId "12", locationProviderId "34", locationProviderProviderId "56", name "Mia", a null image list and designation "Senior". The present lines write the four strings, then the null marker for the list, then "Senior", and the constructor returns the same six values with the list still null. Under the new lines the writer gets the same calls with the same arguments in the same order, and the reader makes the same reads, so the parcel contents and the rebuilt object are identical.

Null handling needs care because the image list may be missing from the response. The writer still calls writeTypedList on whatever it receives, null included, and the reader still calls createTypedArrayList, which gives null back instead of an empty list. The comment that explains this, and the one about using ImageResults.CREATOR directly, move along with the calls they describe, because they are still true there. Null strings pass through writeString and readString just as before.

Subclassing is the other thing I have to respect. FavouriteStylist extends this class and has its own createFromParcel, so it probably calls the protected constructor and may call writeToParcel through super. Both keep their signatures and use the parcel in the same way, so whatever a subclass puts after the parent's values still lands at the same position. Making copyFields private matters as well: the constructor calls it, and a private method can't be overridden by a subclass whose own state isn't set up yet.

JSON needs a brief check, since Gson fills this object by its fields. The copier is only ever a parameter, and its two forms are static nested classes that hold their Parcel themselves. Stylist gains no instance field, so there is nothing new for Gson to read or write. I also leave the declaration order alone. Moving designation below the images would make the two orders match, but it would probably change the order of keys if the object is ever turned back into JSON, so a short comment on the field does the job instead.

Some comments have to change with the code. The Javadoc on writeToParcel goes away because its instruction to touch both methods would no longer be right, and its statement of the order moves to copyFields, where a reader can check it against the assignments just below. The header now says that the writing and the reading both go through that method. Next to designation, a note says it travels last in the parcel, as that is where someone comparing declarations with the parcel would start to wonder.

For a test, I would pin down the round trip with a different value in every string field, because equal values would hide a swap. One case should carry a null image list and expect null back, another an empty list and expect an empty list, and both should check designation, since it sits after the list and would suffer if the list were misread. A further check could read a written parcel with bare readString calls for the first four values, which fixes the layout itself and not just the symmetry of the two directions.

The price is a few more lines than before, mostly the two small copier classes. I think that is fair, because those lines depend on the kinds of value and not on the number of fields. Another string property later needs its declaration, its accessors and one assignment in copyFields, and it cannot be written without also being read. A property of a new type needs one more method on the copier, and the compiler then insists that both directions supply it.

@@ -1,7 +1,8 @@
 /*
  * Holds one stylist entry from an appointments response: provider ids, name, designation and a
  * list of images. Gson fills it from JSON, and writeToParcel with the protected constructor copies
- * it through an Android Parcel. The CREATOR is the entry point for rebuilding it from a parcel.
+ * it through an Android Parcel, both by way of copyFields, which alone sets the field order. The
+ * CREATOR is the entry point for rebuilding it from a parcel.
  */
 package com.zenneria.ssa.models.appointments;
 
@@ -32,6 +33,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Travels last in the parcel, after the images, although it is declared before them. The parcel
+     * order is set in copyFields and not by these declarations.
+     */
     @Expose
     private String designation;
 
@@ -96,38 +101,32 @@
     public Stylist() {
     }
 
+    /**
+     * The parcel order is providerId, locationProviderId, locationProviderProviderId, name, images,
+     * designation. Writing and reading both run through this method, so a new field is added here
+     * once. On a write every field is assigned the value it already holds.
+     */
+    private void copyFields(ParcelCopier copier) {
+        this.providerId = copier.copyString(this.providerId);
+        this.locationProviderId = copier.copyString(this.locationProviderId);
+        this.locationProviderProviderId = copier.copyString(this.locationProviderProviderId);
+        this.name = copier.copyString(this.name);
+        this.stylistImages = copier.copyImages(this.stylistImages);
+        this.designation = copier.copyString(this.designation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /**
-     * The write order is providerId, locationProviderId, locationProviderProviderId, name, images,
-     * designation. The parcel constructor must read in the same order, so designation comes last
-     * even though it is declared before the images. Adding a field means adding it at the same
-     * spot in both methods.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.providerId);
-        dest.writeString(this.locationProviderId);
-        dest.writeString(this.locationProviderProviderId);
-        dest.writeString(this.name);
-        // A null list is written as a marker, and createTypedArrayList turns it back into null
-        // rather than an empty list.
-        dest.writeTypedList(this.stylistImages);
-        dest.writeString(this.designation);
+        copyFields(new ParcelWriter(dest));
     }
 
     protected Stylist(Parcel in) {
-        this.providerId = in.readString();
-        this.locationProviderId = in.readString();
-        this.locationProviderProviderId = in.readString();
-        this.name = in.readString();
-        // Uses ImageResults.CREATOR directly, so no class loader lookup is needed for the list
-        // items.
-        this.stylistImages = in.createTypedArrayList(ImageResults.CREATOR);
-        this.designation = in.readString();
+        copyFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<Stylist> CREATOR = new Parcelable.Creator<Stylist>() {
@@ -141,4 +140,56 @@
             return new Stylist[size];
         }
     };
+
+    /**
+     * One direction of the parcel copy. Each call handles the next value in the parcel and returns
+     * what the field holds afterwards.
+     */
+    private interface ParcelCopier {
+        String copyString(String value);
+
+        ArrayList<ImageResults> copyImages(ArrayList<ImageResults> value);
+    }
+
+    private static class ParcelWriter implements ParcelCopier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String copyString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<ImageResults> copyImages(ArrayList<ImageResults> value) {
+            // A null list is written as a marker, and createTypedArrayList turns it back into null
+            // rather than an empty list.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements ParcelCopier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String copyString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public ArrayList<ImageResults> copyImages(ArrayList<ImageResults> value) {
+            // Uses ImageResults.CREATOR directly, so no class loader lookup is needed for the list
+            // items.
+            return in.createTypedArrayList(ImageResults.CREATOR);
+        }
+    }
 }
